The statistics tests only check the session for the producer login. For the user who switches to the handle module, they check the start of the URL. They do not check that the stored token appears in the query or that the WebView got a SESSION cookie for that URL. Neither test notices if no token is stored at all, in which case `x-auth-token=` and `SESSION=` still match. Both modules should be held to the same session checks, and an empty session should fail.

In the producer test, the token is read from `SharedPrefsHelper` under `cookie_n`. The test then asserts that the loaded URL equals the server's produce page with `?x-auth-token=` plus that token, and that the cookie for the URL contains `SESSION=` plus the token. The handle test only asserts that the URL starts with the handle page and `?x-auth-token=`, then fetches it. So a handle page loaded with a stale token, a wrong token or no token at all passes. It also passes if the WebView was never given a SESSION cookie for the handle URL, as long as the fetch still returns 200 and the title. That can happen if the page does not need the cookie. The producer test also reads the token with a default of the empty string and never checks that it is non-empty. If login stored nothing, the produce test compares against `...produce-app-data-statistics.html?x-auth-token=` and looks for a bare `SESSION=`. A WebView that loads the page with no session could satisfy both.

I want one check that both tests use, so the two modules are held to the same rule. It takes the module name and the loaded URL. It reads the stored token, fails if the token is empty, and asserts the full URL built from the existing server prefix, the module, `-app-data-statistics.html?x-auth-token=` and the token. It also asserts the SESSION cookie for that URL. I could instead copy the producer's three assertions into the handle test, but two copies can drift apart. I also keep `loaded` and `fetch` as they are, because they already do their jobs and the new check only needs the URL they return.

Take the producer with token `abc`. Today the URL must be `http://api.service.example:8080/produce-app-data-statistics.html?x-auth-token=abc` and the cookie must contain `SESSION=abc`. That stays exactly the same under the shared check. The handle user with token `xyz` today passes with any URL under the handle page, such as `...handle-app-data-statistics.html?x-auth-token=old`. Under the new check it must be `...handle-app-data-statistics.html?x-auth-token=xyz`, and the cookie for it must contain `SESSION=xyz`. If `cookie_n` is empty, both tests now fail with a message saying no session token is stored, instead of passing against an empty query value.

The page checks stay where they were. The producer test still looks for its company title, a positive in-store count and the zero general-waste row. The handle test still looks for its title. I only bind the handle page to a local so the failure message shows the page, as the producer test already does. The comment about `cookie_n` moves into the shared check, where the token is now read. The cookie assertion gets the URL as its message so a failure shows which page lacked the cookie.

`CookieManager.getCookie` can return null when no cookie exists for the URL. The producer test already calls `contains` on it directly, and I keep the same behaviour, so a missing cookie still fails the test, just via an exception instead of a false assertion. No new imports are needed, since `assertEquals`, `assertTrue`, `CookieManager` and `SharedPrefsHelper` are already imported.

@@ -57,15 +57,24 @@
         }
     }
 
+    /**
+     * Checks that the URL is the server's statistics page for the module and carries the stored
+     * session token unchanged, both in the query and in the SESSION cookie held for that URL.
+     */
+    private static void assertSessionPage(String module, String url) {
+        // The session token is stored under cookie_n; an empty one would match any bare query or
+        // cookie, so it fails here.
+        String token = SharedPrefsHelper.getInstance().getString("cookie_n", "");
+        assertTrue("no session token stored", !token.isEmpty());
+        assertEquals("http://api.service.example:8080/" + module + "-app-data-statistics.html?x-auth-token=" + token, url);
+        assertTrue(url, CookieManager.getInstance().getCookie(url).contains("SESSION=" + token));
+    }
+
     @Test
     public void statisticsPageOfTheModuleWithTheSession() throws Exception {
         MainActivity main = openMain("13800000001");
-        // The session token is stored under cookie_n and must appear unchanged in both the URL and
-        // the cookie.
-        String token = SharedPrefsHelper.getInstance().getString("cookie_n", "");
         String url = loaded(main);
-        assertEquals("http://api.service.example:8080/produce-app-data-statistics.html?x-auth-token=" + token, url);
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("SESSION=" + token));
+        assertSessionPage("produce", url);
         String page = fetch(url);
         assertTrue(page, page.contains("产废测试企业 · 产废数据统计"));
         // The in-store count must be a positive whole number of items; no general waste has been
@@ -82,7 +91,8 @@
         fragmentView(both, NavHomeFragment.class).findViewById(R.id.tv_handle).performClick();
         waitFor("handle menu", () -> menuItem(both, "入库确认") != null);
         String url = loaded(both);
-        assertTrue(url, url.startsWith("http://api.service.example:8080/handle-app-data-statistics.html?x-auth-token="));
-        assertTrue(fetch(url).contains("产废处置测试企业 · 处置数据统计"));
+        assertSessionPage("handle", url);
+        String page = fetch(url);
+        assertTrue(page, page.contains("产废处置测试企业 · 处置数据统计"));
     }
 }
